The dashboard is built for remote control, but reaching another tab means moving focus with the D-pad all the way down to the bottom bar or opening the drawer first. A remote's number keys currently do nothing here. Pressing 1 to 5 should jump straight to the tab with that number (1 movies, 2 series, 3 favourites, 4 playlists, 5 home), behaving like a bottom-bar tap.

Today onKeyUp handles only KEYCODE_MENU. It moves focus to ll_menu and consumes the event. Every other key goes to super.onKeyUp, so a digit key released anywhere on the dashboard is simply dropped. Switching tabs with a remote means moving focus down to the bottom bar or opening the drawer and stepping through its entries. The screen already keeps a numeric code for each tab in AppConstants.currentTab: 1 movies, 2 series, 3 favourites, 4 playlists, 5 home. Mapping the number keys onto those same codes is natural and needs no new table.

I add cases for KEYCODE_1 through KEYCODE_5 in onKeyUp. The digit keycodes are consecutive, so keyCode minus KEYCODE_0 gives the tab code directly. A small private helper then shows that tab. I deliberately follow the bottom-bar branches of onclick rather than the drawer's tv_nav_* entries. A bottom-bar tap on the tab already showing does nothing, while the drawer entries always rebuild the fragment. A number key pressed by accident should not throw away the current fragment, so the helper returns early when currentTab already equals the requested code. If the drawer is open, the helper first closes it and hands focus back to ll_menu, the same steps the drawer entries take. That way focus does not stay on a hidden drawer view.

I put the handling in onKeyUp rather than dispatchKeyEvent. dispatchKeyEvent intercepts the menu key before any view sees it, and doing that for digits would be wrong. If a fragment ever hosts a focused text field, that field should keep receiving digits. Through normal dispatch the activity's onKeyUp is probably reached only when no focused view has consumed the key, so text input keeps working. The sort dialog and the logout and refresh confirms run in their own windows, so digits pressed while they are up do not reach this activity. The menu-key path is unchanged, including the test that sends an ACTION_UP KEYCODE_MENU through dispatchKeyEvent. The javadoc on onKeyUp currently says all other keys get the default handling, and I update it to mention the digits. Keys 0 and 6 to 9 still fall through to super.

For example, on the Home tab with the drawer closed, releasing 2 currently returns whatever super.onKeyUp returns and nothing changes. With the change, showSeries runs, currentTab becomes 2, sort and search become visible and SeriesCatFragment replaces the container. Releasing 2 again returns true without rebuilding the fragment. With the drawer open on the movies tab, releasing 5 closes the drawer, puts focus on ll_menu and shows Home.

A test should pin down several cases. Releasing each of 1 to 5 sets currentTab to that value. Releasing the key of the current tab leaves it unchanged. An open drawer is closed by a digit. A digit outside 1 to 5 leaves currentTab as it was.

@@ -230,13 +230,23 @@
 
 
     /**
-     * For the menu key, moves focus to the menu button and consumes the event; all other keys get
-     * the default handling. dispatchKeyEvent forwards menu key-ups here.
+     * For the menu key, moves focus to the menu button and consumes the event; the number keys 1
+     * to 5 open the tab with the same code. All other keys get the default handling.
+     * dispatchKeyEvent forwards menu key-ups here.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+                // Number keys jump straight to the tab with the same code: 1 movies, 2 series,
+                // 3 favourites, 4 playlists, 5 home.
+                showTabFromKey(keyCode - KeyEvent.KEYCODE_0);
+                return true;
             case KeyEvent.KEYCODE_MENU:
                 if (menu != null) {
                     ll_menu.setFocusable(true);
@@ -407,6 +417,40 @@
                 break;
             case R.id.tv_logout:
                 showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab with the given code for a number key. An open drawer is closed first and focus
+     * goes back to the menu button; like the bottom bar, the tab already showing is not reloaded.
+     */
+    private void showTabFromKey(int tab) {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            drawer.clearFocus();
+            ll_menu.setFocusable(true);
+            ll_menu.requestFocus();
+            ll_menu.requestFocusFromTouch();
+        }
+        if (AppConstants.currentTab == tab) {
+            return;
+        }
+        switch (tab) {
+            case 1:
+                showMovies();
+                break;
+            case 2:
+                showSeries();
+                break;
+            case 3:
+                showFavourites();
+                break;
+            case 4:
+                showPlaylists();
+                break;
+            default:
+                showHome();
                 break;
         }
     }
